The exchange's loading and error view passes a reason along when the user taps sign-in or retry, but the wrapper the member screens use drops it and only runs argument-free callbacks. Screens that want to act on that reason, such as the post column's requests panel, cannot. Callers should be able to receive the reason on both actions. Every existing caller that passes argument-free callbacks must keep working exactly as it does today.

Today ExchangeLoadingOrError wraps the two argument-free callbacks in lambdas of the form reason -> { onLogin.invoke(); return Unit.INSTANCE; } and hands those to ExchangeComposablesKt.ExchangeLoadingOrError. The underlying view therefore already delivers a reason to each action, and the wrapper throws it away. requestsPanel goes through the same wrapper, so the post column's owner view has no way to see it either. The comment on the wrapper even says it exists "for callbacks that take no argument", so this is a gap in what the file offers, not a bug.

I do not want to change the existing signature. ComposeHelpers, ExchangeCallback9, ScopedAction and ExchangePostColumn all pass Function0 values, and ScopedAction restarts the wrapper with exactly that shape. The plan is to add a companion entry point that accepts Function1 callbacks and passes them straight through to ExchangeComposablesKt.ExchangeLoadingOrError. This needs an import of kotlin.jvm.functions.Function1, which lives in the same library as the Function0 the file already uses.

I also considered overloading ExchangeLoadingOrError itself on Function0 versus Function1. Zero-argument lambdas such as the one in ExchangeCallback9 would still resolve, but a plain variable whose static type does not settle the choice could become ambiguous. A distinct name avoids that risk entirely, so I name the variant ExchangeLoadingOrErrorWithReason. In the same way, I give the requests panel a requestsPanelWithReason next to requestsPanel rather than overloading it.

The new variant does not open a restart group of its own. ScopedAction is built from two Function0 values and cannot hold Function1 callbacks. Since the variant is now only a pass-through, the restart scope of ExchangeComposablesKt.ExchangeLoadingOrError should cover recomposition, and I note that in its comment. I keep changed & 14 so the variant forwards the same payload bits as the existing wrapper. requestsPanelWithReason passes 0 for changed, just as requestsPanel does, so the two panels behave the same apart from the callback shape.

Here is a concrete case. A screen's read fails and the user taps sign-in, and the view invokes the login action with some reason R. Under the present lines, ExchangeLoadingOrError runs onLogin.invoke() and R is lost. Under the new lines, a caller using ExchangeLoadingOrErrorWithReason gets onLogin.invoke(R). A caller still using ExchangeLoadingOrError gets onLogin.invoke() as before. The same holds for retry: with requestsPanelWithReason, onReload receives R, while requestsPanel keeps calling onReload with no argument. The existing wrapper, its restart group key -1538290446 and its ScopedAction restart are left untouched.

A test should pin three things down. First, the reason the view supplies reaches the Function1 callback unchanged for both sign-in and retry. Second, requestsPanelWithReason forwards the RequestState it is given as the payload. Third, the argument-free path still invokes its callbacks exactly once per tap.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The exchange's shared components under the name the member screens call.
@@ -28,6 +29,16 @@
         }
     }
 
+    /**
+     * ExchangeComposablesKt's loading bar and error view for callbacks that want the reason the
+     * view gives with sign-in (onLogin) and retry (onRetry); the reason is passed on unchanged.
+     * The callbacks go straight to ExchangeComposablesKt, whose own restart scope recomposes it.
+     */
+    public static void ExchangeLoadingOrErrorWithReason(ErrorPayload errorPayload, Function1 onLogin, Function1 onRetry,
+            Composer composer, int changed) {
+        ExchangeComposablesKt.ExchangeLoadingOrError(errorPayload, onLogin, onRetry, (UiComposer) composer, changed & 14);
+    }
+
     /** ExchangeComposablesKt.actionButton under the name the answer sheet calls (ScreenLambda2 tag 2). */
     public static void actionButton(String label, boolean enabled, String tagSuffix, Function0 onClick, Composer composer, int changed, int defaults) {
         ExchangeComposablesKt.actionButton(label, enabled, tagSuffix, onClick, composer, changed, defaults);
@@ -51,4 +62,13 @@
     public static void requestsPanel(RequestState requests, Function0 onLogin, Function0 onReload, Composer composer, int changed) {
         ExchangeLoadingOrError((ErrorPayload) requests, onLogin, onReload, composer, 0);
     }
+
+    /**
+     * The post column's requests panel as in requestsPanel, for an owner view that needs the reason
+     * the error view gives with sign-in (onLogin) and retry (onReload).
+     */
+    public static void requestsPanelWithReason(RequestState requests, Function1 onLogin, Function1 onReload, Composer composer,
+            int changed) {
+        ExchangeLoadingOrErrorWithReason((ErrorPayload) requests, onLogin, onReload, composer, 0);
+    }
 }
